When the CMX controller fails to start, or throws while shutting down, the log and trace handlers attached to its logger are never taken off again. They can then outlive the controller they were set up for and keep feeding an instance's trace router. The handlers should be removed in both failure cases, with the original error still surfacing as it does today.

The method that brings the controller up attaches a console log handler and a trace handler to the controller's logger, calls start(), records the port and returns the controller. The only removal is in terminate(), and only under the check that the controller field is not null. If start() throws, the method never reaches its return, so the field is never given that controller and terminate() takes the other branch. Nothing else at that point still holds the controller, and its two handlers stay where they were put.

terminate() has a smaller version of the same gap. It calls controller.shutdown() first and removes the handlers afterwards, which is the right order because shutdown output should still be routed. But the removal is plain sequential code, so an exception from shutdown() skips it. The logger is probably a named one that lives longer than a single controller, in which case a later controller in the same process would log through stale handlers as well as its own. How long the logger really lives still has to be checked, but registration and removal ought to pair up either way.

I considered storing the controller in the field before start(), so that terminate() would find it. That would make terminate() call shutdown() on something that never came up, and it would report a normal end where today it reports an error with a reason. Cleaning up where the start fails avoids both. A finally block with a started flag suits this better than a catch, because it needs no assumption about which exception types start() throws and lets the exception travel on untouched. The removal call is then needed in two places, so it moves into one small private method that builds the tracer just as terminate() does now.

Take port 50000 and a start() that throws. Today both handlers are registered, the exception leaves the method, and both remain on the logger. With the change, started is still false when the finally block runs, the handlers are removed, and the same exception leaves the method; the port is not recorded in either case. If start() succeeds, started is true, the handlers stay, and 50000 is stored as before. If shutdown() throws later, the handlers now come off and the exception still propagates, with the controller field left set as it is today.

I do not call shutdown() on a controller whose start failed, since its behaviour in that state is unknown to me. The guarded part covers start() only, so the removal always sees both handlers registered, the same state terminate() deals with. A test should use a controller whose start() throws, and another whose shutdown() throws, and check that the logger ends with the handlers it had beforehand and that the thrown exception is the original one. A normal start should keep its handlers until terminate() runs.

@@ -132,11 +132,32 @@
     BasicTracer opmTracer = new BasicTracer(traceRouter, TraceRouter2.CMX);
     CMXHandlerUtils.registerCMXConsoleLogHandler(instanceId, opmTracer, cmxLogger);
     CMXHandlerUtils.registerCMXTraceHandler(opmTracer, cmxLogger);
-    result.start ();
+    boolean started = false;
+    try {
+      result.start ();
+      started = true;
+    } finally {
+      // terminate() never sees a controller that failed to start, so its handlers have to be
+      // removed here.
+      if (!started) {
+        deregisterHandlers (cmxLogger);
+      }
+    }
     // Stores the port actually used instead of 0 or the configured value.
     this.cmxRegistryPort = cmxControllerPort;
     return result;
 	}
+
+  /**
+   * Removes the console log and trace handlers that were registered for a
+   * controller.
+   *
+   * @param cmxLogger the logger of the controller.
+   */
+  private void deregisterHandlers(Logger cmxLogger) {
+    CMXHandlerUtils.deregisterCMXHandlers(
+        new BasicTracer(traceRouter, TraceRouter2.CMX), cmxLogger);
+  }
 
   /**
    * Reads the controller port from the pdq.cmx.controllerURL property of the
@@ -219,10 +240,12 @@
 	  if (controller!=null) {
 	    // The controller is shut down before its handlers are removed, so its shutdown output is
 	    // still routed.
-	    controller.shutdown();
-  		Logger cmxLogger = controller.getLogger ();
-  		CMXHandlerUtils.deregisterCMXHandlers(
-  		    new BasicTracer(traceRouter, TraceRouter2.CMX), cmxLogger);
+	    try {
+	      controller.shutdown();
+	    } finally {
+	      // A failing shutdown must not leave the handlers behind.
+	      deregisterHandlers (controller.getLogger ());
+	    }
   		controller = null;
 	  } else {
 	    ++exitCodeNumber;
